The cheque book fragment ignores an entry passed to setChequeBookList once its view exists: the field changes, but the screen keeps showing the old book. We want the shown number and issue date to follow the new entry at once, including when switching between a special entry and a regular book. Passing null should leave the shown texts alone, and setting an entry beforehand must work as today.

At present setChequeBookList only stores its argument in the field. The field is turned into texts in onViewCreated, right after the super call, so the data is read once per view. The setter's own comment admits that later calls do not change the texts already shown. The result is a quiet mismatch: the fragment holds one cheque book while the user looks at another, and the only cure is to have the view created again.

The display code already does the right thing for whatever the field holds, so I want it reachable from both moments instead of writing a second version in the setter. Giving it a private method, showChequeBookList, lets onViewCreated call it where the block stands now, and the null check goes along with it. I could ask callers to replace the fragment for each new entry, but that is heavy for changing two texts and leaves the setter as misleading as it is.

The setter must not touch widgets too early. ChequeManagementFragment calls it directly after constructing the fragment, when no view exists and the text view fields are still null. Checking getView() separates the cases: without a view the entry is only stored, as today, and onViewCreated picks it up. That also covers a view that has been destroyed and is later built again, where writing to the old widgets would be pointless. Null needs a decision too. Today a later null changes nothing on screen, and I keep that, since the layout's default texts are not at hand to put back. The setter now touches views, so calls made while the view exists belong on the main thread.

Visibility is the trap in reusing the display code. A special entry hides the issue date, which is harmless when every display starts from a fresh layout but not when a regular book follows in the same view. So the setter makes the date visible before refreshing, and a special entry hides it again. I do this in the setter rather than in the shared method so that the first display keeps whatever visibility the layout gives it.

Take a fragment created with an entry numbered -1, the "all cheque books" one, and then given a book numbered 7. Under the present lines the field holds 7 and the screen still shows the label. Under the new ones the date becomes visible and the display code runs with 7, which does not match -1. In the other direction, 7 followed by -1, the label replaces the number and the date goes away. A test should pin down both directions, a null passed while the view exists, and an entry set before the view is created. The comments on the field and on the setter describe the old restriction, so they have to change as well.

@@ -20,8 +20,8 @@
     private CustomTextView chequeBookListNumberTextView;
     private CustomTextView chequeBookListIssuanceDateTextView;
     /**
-     * Set through setChequeBookList before the view is created; when it is null, the text views
-     * keep their layout defaults.
+     * Set through setChequeBookList; when it is null as the view is created, the text views keep
+     * their layout defaults.
      */
     private ChequeBookList chequeBookList;
 
@@ -33,6 +33,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChequeBookList();
+    }
+
+    /**
+     * Puts the current entry into the text views, which must be registered already. Does nothing
+     * while there is no entry.
+     */
+    private void showChequeBookList() {
         if (chequeBookList != null) {
             // -1 marks the "all cheque books" entry
             if (chequeBookList.getNumber() == -1)
@@ -65,10 +73,17 @@
     }
 
     /**
-     * Must be called before onViewCreated, since the data is read only there; later calls do not
-     * change the texts already shown.
+     * May be called before or after the view is created. While the view exists, the texts change
+     * to the new entry at once; otherwise the entry is shown when the view is next created.
+     * Passing null while the view exists leaves the shown texts as they are.
      */
     public void setChequeBookList(ChequeBookList chequeBookList) {
         this.chequeBookList = chequeBookList;
+        if (chequeBookList != null && getView() != null) {
+            // The entry shown before may have hidden the issue date, so bring it back first; a
+            // special entry hides it again.
+            chequeBookListIssuanceDateTextView.setVisibility(View.VISIBLE);
+            showChequeBookList();
+        }
     }
 }
